The login settings screen does much more cipher and storage work than it needs, all in lifecycle callbacks. Every return to the screen decrypts the stored ID again and also decrypts a password that is never shown. Every close encrypts the ID and saves both values again, even when they already match what is stored. Opening it also loads a string array that nobody uses. Please make opening, returning to and closing this screen cheap when nothing has changed. The texts shown, the values that end up saved, the removal of emptied entries and the reload on close must stay as they are.

The cost on this screen sits in two lifecycle callbacks. onStart reads LOGIN_ID_ENC and LOGIN_PW_ENC and passes both through Util.GetSeedDecPass, and onDestroy passes the ID text through Util.GetSeedEncPass and then stores both keys. Activity callbacks run on the main thread, so this work delays the screen appearing and the transition away from it. The settings layout opens this activity with a plain intent, so this happens on an ordinary visit.

Part of the work has no consumer at all. In onStart the decrypted password lands in a local variable, and only the URL and the ID are put into text views afterwards. In onCreate the sort_list array is fetched from resources and the result is dropped on the spot. Both can simply go: no text view and no stored key depends on either of them.

The ID decryption is needed, but not each time. onStart runs again whenever the user comes back to the screen from the background, and the stored value is usually the one that was decrypted a moment earlier. I keep the last encrypted value together with its decrypted text in two fields, and decrypt only when the store returns something different. The text view is still set on every onStart, so whatever it displays is reset to the stored ID exactly as now. This relies on GetSeedDecPass giving the same result for the same input while the activity lives, which is probably true but worth confirming.

On the way out, the present code encrypts before it looks at anything, so even an empty ID is encrypted and the result thrown away. It then calls addProperty for every non-empty text without asking whether the store already holds that value. For the URL the check is direct: compare the text with what findProperty returns for LOGIN_URL, and call addProperty only if they differ.

The ID cannot be compared that way without encrypting it first, which is the cost I want to avoid. The pair kept from onStart solves this. If the text equals the decrypted ID that was loaded, and LOGIN_ID_ENC still holds the encrypted value it came from, then the store already represents the displayed ID. I require both halves. Looking only at the text would be cheaper still, but it would miss the case where something else, perhaps the logout handling, changes the stored ID while this screen is open. Today closing the screen writes the displayed ID back in that case, and it has to keep doing so.

Take a stored ID that decrypts to user01, with a user who opens the screen, leaves and returns twice, then closes it. Under the present lines onStart runs three times and makes six decryption calls, and onDestroy adds one encryption and two addProperty calls. Under the new lines there is one decryption, no encryption and no addProperty call. The view shows user01 throughout, and both keys keep the values they had.

Now suppose the stored ID is replaced by another encrypted value after the last onStart. The text is still user01, but the second half of the check fails, so user01 is encrypted and saved just as before. If the ID text is empty, the present code encrypts the empty text and then removes the key; the new code goes straight to the removal. I leave removal unconditional for both keys, because a stored value that decrypts to nothing is dropped on close today and should still be.

Starting values matter too. Both fields are null until onStart runs, so the first pass always decrypts. If the activity is destroyed before onStart, a non-empty ID text cannot equal a null loaded ID, and the ID is saved as it is now. I assign the encrypted field only after the decryption call returns, so a call that throws does not leave a fresh key beside an old text.

I considered skipping loadPropertyData as well when neither key is written. I decide against it: the login user's in-memory data could be out of step with the store for reasons that have nothing to do with this screen, and the reload on close corrects that today. Its comment currently ties the reload to a store change, so it needs rewording, and the class comment must describe the conditional decryption and saving.

A test should count calls through a fake store and cipher. An unchanged visit with several onStart passes should give one decryption, no encryption, no addProperty and one reload. A changed URL should write only LOGIN_URL, a changed ID should write only LOGIN_ID_ENC, and emptied texts should remove their keys. The case where the stored ID changes while the screen is open deserves its own test, since it is the one a simpler check would break.

@@ -2,8 +2,9 @@
  * Shows the saved login URL and decrypted login ID, and writes them back to PropertyDataStore when
  * the screen is destroyed. onCreate sets the locale, layout and navigation bar, and starts a
  * receiver that closes the screen on logout-complete. onStart decrypts the stored ID with
- * Util.GetSeedDecPass and fills the two text views. onDestroy stops the receiver, re-encrypts the
- * ID, then saves or removes each key depending on whether its text is empty, and finally asks the
+ * Util.GetSeedDecPass, unless that same stored value is already decrypted, and fills the two text
+ * views. onDestroy stops the receiver, removes each key whose text is empty, saves each key whose
+ * text is not what the store already holds (encrypting the ID only then), and finally asks the
  * login user to reload property data.
  */
 package kr.co.cyvotec.naonmsgr.view.setting;
@@ -44,6 +45,9 @@
 
 	CTopNavigationBar mLayoutTopNavi;
 	private TextView mLoginId, mLoginUrl;
+	// The LOGIN_ID_ENC value last read by onStart and its decrypted text; null until onStart runs.
+	private String mLoadedLoginIdEnc = null;
+	private String mLoadedLoginId = null;
 	private BroadcastMessageReceiver mMessageReceiver = null;
 	
 	private BroadcastMessageListener mLogoutCompleteReceiver = new BroadcastMessageListener("kr.co.cyvotec.naonMsgr.intent.logoutComplete"
@@ -90,8 +94,6 @@
 		int backgroundColorIndex = SkinColorStore.getInstance().getCurrentColor(PropertyDataStore.getInstance().getSkincolorindex());
 		mLayoutTopNavi.setSkinBackgroundColor(backgroundColorIndex);
 		
-		getResources().getStringArray (R.array.sort_list);
-		
 		//로그인아이디, 주소 설정 텍스트 파일
 		mLoginUrl = (TextView)findViewById(R.id.settings_login_text_url);
 		mLoginId = (TextView)findViewById(R.id.settings_login_text_id);
@@ -102,14 +104,17 @@
 	{
 		super.onStart();
 		
-		//로그인 할때 로컬에 저장된 아이디,패스워드, url주소를 가져온다.
+		//로그인 할때 로컬에 저장된 아이디, url주소를 가져온다.
 		String loginID = PropertyDataStore.getInstance().findProperty("LOGIN_ID_ENC", "");
-		String loginPassword = PropertyDataStore.getInstance().findProperty("LOGIN_PW_ENC", "");
-		String loginIDDec = Util.GetSeedDecPass(loginID);
-		loginPassword = Util.GetSeedDecPass(loginPassword);
+		// onStart runs on every return to the screen, so decrypt only when the stored value is new.
+		if(mLoadedLoginIdEnc == null || !mLoadedLoginIdEnc.equals(loginID))
+		{
+			mLoadedLoginId = Util.GetSeedDecPass(loginID);
+			mLoadedLoginIdEnc = loginID;
+		}
 		
 		mLoginUrl.setText(PropertyDataStore.getInstance().findProperty("LOGIN_URL", ""));
-		mLoginId.setText(loginIDDec);
+		mLoginId.setText(mLoadedLoginId);
 	}
 	
 	@Override
@@ -134,24 +139,33 @@
 			return;
 		}
 
-		// The shown ID is re-encrypted so LOGIN_ID_ENC keeps the encrypted form that onStart
-		// decrypts.
-		String encLoginID = new String(Util.GetSeedEncPass(mLoginId.getText().toString()));
+		String loginUrl = mLoginUrl.getText().toString();
+		String loginID = mLoginId.getText().toString();
 		
 		//저장 로컬 데이터 초기화
-		if(!mLoginUrl.getText().toString().equals("")  && mLoginUrl.getText().toString().length() != 0)	
-			PropertyDataStore.getInstance().addProperty("LOGIN_URL", mLoginUrl.getText().toString());
-		else // url주소에 입력이 없는 경우 기존에 저장된 값을 삭제한다.
+		if(loginUrl.length() == 0) // url주소에 입력이 없는 경우 기존에 저장된 값을 삭제한다.
 			PropertyDataStore.getInstance().removeProperty("LOGIN_URL");
+		else if(!loginUrl.equals(PropertyDataStore.getInstance().findProperty("LOGIN_URL", "")))
+			PropertyDataStore.getInstance().addProperty("LOGIN_URL", loginUrl);
 		
-		if(!mLoginId.getText().toString().equals("") && mLoginId.getText().toString().length() != 0)
-			PropertyDataStore.getInstance().addProperty("LOGIN_ID_ENC", encLoginID);
-		else
-			PropertyDataStore.getInstance().removeProperty("LOGIN_ID_ENC");		
+		// The ID is saved encrypted, the form that onStart decrypts.
+		if(loginID.length() == 0)
+			PropertyDataStore.getInstance().removeProperty("LOGIN_ID_ENC");
+		else if(!isLoginIdStored(loginID))
+			PropertyDataStore.getInstance().addProperty("LOGIN_ID_ENC", new String(Util.GetSeedEncPass(loginID)));
 		
-		// After the store changes, the login user reloads so its in-memory data matches the saved
-		// keys.
+		// The login user reloads on every close, even when neither key needed saving, so its
+		// in-memory data matches the store.
 		DataStore.getLoginUser().loadPropertyData();
+	}
+	
+	/**
+	 * Tells without encrypting whether LOGIN_ID_ENC already holds the given ID: the ID is the one
+	 * onStart loaded, and the stored value has not changed since then.
+	 */
+	private boolean isLoginIdStored(String loginID) {
+		return loginID.equals(mLoadedLoginId)
+				&& PropertyDataStore.getInstance().findProperty("LOGIN_ID_ENC", "").equals(mLoadedLoginIdEnc);
 	}
 	
 	/**
